When several requests get a 401 around the same time, the session refresh handles the ones that did not start it badly. A 401 that arrives just after a refresh has finished starts a second refresh, although a new token is already there. Requests waiting on a refresh are also held until the refreshing request's own retry completes, and after a failed refresh they are resent with the rejected token. One expired token should cause one refresh. Waiting requests should continue once it ends, and get their original 401 back when there is no new token to try.

The 401 path rests on a flag, `isRefreshing`, and a gate, `lock`. The first caller to flip the flag closes the gate, refreshes and retries. Every other caller blocks on the gate and then, unless the wait times out, sends its request again. That covers 401s that overlap neatly, but the decision never considers which token the rejected request carried. All three problems come from that omission or from how long the gate stays shut.

The first is the late 401. Suppose requests A and B both go out with token "T1". A gets its 401, refreshes, the user now holds "T2", and the `finally` block opens the gate and clears the flag. Only then does B's 401 arrive. Under the present lines `compareAndSet(false, true)` succeeds for B, so B calls `defaultSignIn.execute` a second time, although a plain retry with "T2" is all it needs. That is a wasted round trip, and it shuts the gate again for everybody else.

The second is the length of the wait. The owner calls `chain.proceed(it)` inside the `try`, so `lock.open()` only runs once the owner's retried request has returned. Say the write timeout is 10,000 ms, the refresh takes 2 seconds and the owner's retry takes 9. A waiter that blocks at the start gives up after 10 seconds and returns its 401, even though a usable token has existed since second 2. The waiters need the token, not the owner's response.

The third is what a waiter does after a failed refresh. `lock.block(timeOut)` only says that the gate is open, not that the refresh worked. If the refresh fails and the user still holds "T1", each waiter closes its 401, sends the same request with "T1" again and most likely gets the same answer. The owner, by contrast, returns its original `response` in that case, and waiters should do the same.

All three cases come down to one question: does the user now hold a token that this request has not tried? So `intercept` reads the token once into `sentToken`, passes it to `mutateRequest` and hands it on to `refreshToken`. A small `hasNewToken` check compares it with the current token. Reading it once matters, because a second read for the comparison could return a token stored after the request was built, and the comparison would then be against something that was never sent.

I could recover the sent token from the `Authorization` header on `response.request`, but that request can be the result of a redirect, and OkHttp drops the header when a redirect changes host. The comparison would then report a new token where there is none. Another option is a stored success flag from the last refresh. That would tell waiters about a failure, but it would not help the late 401, which has to know whether the refresh happened before or after its own request was sent. Comparing tokens answers both.

The owner decision becomes `!hasNewToken(sentToken)` and then the compare-and-set, both inside the existing `synchronized` block. That alone is not enough if the flag is still cleared outside the monitor. B could see "T1" as current, then A could store "T2" and clear the flag, and then B's compare-and-set would succeed and repeat the refresh. So the `finally` block opens the gate and clears the flag under the same monitor. B then either finds the flag still set and waits, or enters after the release, when "T2" is already stored. This relies on the new token being stored by the time `execute` returns, which the present owner branch relies on too, since it builds its retry straight afterwards.

A caller that is not the owner always goes through `lock.block(timeOut)`. For the late B with no refresh running, the gate is open, so the call returns at once, `hasNewToken("T1")` is true and B goes out with "T2". If another refresh happens to be running, B waits for it and picks up whatever token it leaves. After a failed refresh the check is false and B's original 401 comes back unclosed, so its body is still readable by the caller.

The owner now runs only the refresh inside the `try` and retries once the gate is open. The refresh function therefore no longer needs the response or a `Request?` result; a Boolean is enough. `onUnauthorizedException` is still called before the gate opens, so if that listener clears the user, waiters see the cleared state. An exception from `execute` still propagates through `finally`, which releases the waiters, and they return their own 401s.

Missing tokens need some care. A request sent with no token has a null `sentToken`, and any non-blank token stored later counts as new, so it is retried. If the current token is null or blank, `hasNewToken` is false, which means a waiter does not resend without credentials after the user has been cleared. One case does change: if the server answers a refresh with the very same token string, the owner still retries but the waiters return their 401. I accept that, because resending an identical token that was just rejected is what this is meant to stop.

Holding the monitor while reading `userDataManager.currentUser` is new. That getter is probably a cheap read, but it is worth checking that it does not wait on anything that itself sends a request through this interceptor. The listener and the network calls all stay outside the monitor.

Tests should use a fake sign-in that counts calls. With A and B both sent on "T1" and B's 401 delivered after the refresh, the count must be 1 and B's second request must carry "T2". With a failing refresh, a waiter must send exactly one request and return its first 401. With the owner's retry held open, a waiter must finish before that retry does. A sign-in that throws should still release the waiters and let a later 401 refresh again.

@@ -1,7 +1,8 @@
 /*
  * Attaches the current user's access token as a bearer header to each request and, on a 401 while
  * a refresh token exists, refreshes the session and retries. The flag and gate let one concurrent
- * caller run the refresh while the others wait, then re-read the token and retry.
+ * caller run the refresh while the others wait. Those retry only if the user's token is no longer
+ * the one they sent, and a 401 for an already replaced token does not start another refresh.
  */
 package com.evrinex.data.di.module.interceptors
 
@@ -34,13 +35,13 @@
 
 	override fun intercept(chain: Interceptor.Chain): Response {
 
-		var request = chain.request()
-		request = mutateRequest(request)
-		var response = chain.proceed(request)
+		// Read once, so the 401 path compares against the token this request really carried.
+		val sentToken = getAuthToken()
+		var response = chain.proceed(mutateRequest(chain.request(), sentToken))
 
 		// Without a refresh token the 401 is returned as is.
 		if (response.code == 401 && !getRefreshToken().isNullOrBlank()) {
-			response = refreshToken(response, chain, chain.writeTimeoutMillis().toLong())
+			response = refreshToken(response, chain, sentToken, chain.writeTimeoutMillis().toLong())
 		}
 
 		return response
@@ -56,12 +57,18 @@
 
 	private fun getRefreshToken() = userDataManager.currentUser?.refreshToken
 
-	private fun mutateRequest(request: Request): Request {
+	/**
+	 * True when the user holds a usable access token other than [sentToken].
+	 */
+	private fun hasNewToken(sentToken: String?): Boolean =
+		getAuthToken().let { !it.isNullOrBlank() && it != sentToken }
+
+	private fun mutateRequest(request: Request, token: String?): Request {
 
 		val builder = request.newBuilder()
 
 		// A blank or missing token leaves the request unchanged.
-		getAuthToken()?.takeIf { it.isNotBlank() }?.let {
+		token?.takeIf { it.isNotBlank() }?.let {
 			addAuthToken(builder, it)
 		}
 
@@ -70,53 +77,53 @@
 		return if (builder is Request.Builder) OkHttp3Instrumentation.build(builder) else builder.build()
 	}
 
-	private fun refreshToken(response: Response, chain: Interceptor.Chain, timeOut: Long): Response {
-		// Only the first caller to flip the flag refreshes; concurrent 401s take the waiting
-		// branch.
-		// Taking the flag and closing the gate happen together, so a waiter never sees an open gate mid-refresh.
+	private fun refreshToken(response: Response, chain: Interceptor.Chain, sentToken: String?, timeOut: Long): Response {
+		// Only the first caller to flip the flag refreshes; concurrent 401s, and late ones whose
+		// token has already been replaced, take the waiting branch.
+		// Checking the token, taking the flag and closing the gate happen together, so a waiter never
+		// sees an open gate mid-refresh and a finished refresh is not repeated.
 		val isRefreshOwner = synchronized(this) {
-			isRefreshing.compareAndSet(false, true).also { if (it) lock.close() }
+			!hasNewToken(sentToken) && isRefreshing.compareAndSet(false, true).also { if (it) lock.close() }
 		}
 		return if (isRefreshOwner) {
 
-			try {
-				runBlocking {
-					makeRefreshTokenRequest(response)?.let {
-						chain.proceed(it)
-					} ?: response
-				}
+			val isRefreshed = try {
+				runBlocking { requestNewToken() }
 			} finally {
 				// Reopening and clearing in finally means an exception in the refresh still
 				// releases waiters and lets a later 401 refresh again.
-				lock.open()
-				isRefreshing.set(false)
+				synchronized(this) {
+					lock.open()
+					isRefreshing.set(false)
+				}
 			}
+			// The gate is already open here, so waiters do not sit out this retry as well.
+			if (isRefreshed) retryWithCurrentToken(response, chain) else response
 		} else {
-			// Another request is refreshing the token: wait for it, then retry with the new token
-			if (lock.block(timeOut)) {
-				// The 401 is closed before proceeding again so its connection is released; if the
-				// wait times out, the original 401 is returned instead.
-				response.close()
-				val request = mutateRequest(response.request)
-				chain.proceed(request)
+			// Wait for any refresh in progress, then retry only with a token this request has not
+			// tried. After a timeout or a failed refresh the original 401 is returned.
+			if (lock.block(timeOut) && hasNewToken(sentToken)) {
+				retryWithCurrentToken(response, chain)
 			} else {
 				response
 			}
 		}
 	}
 
-	private suspend fun makeRefreshTokenRequest(response: Response): Request? = defaultSignIn.execute(
+	private fun retryWithCurrentToken(response: Response, chain: Interceptor.Chain): Response {
+		// The 401 is closed before proceeding again so its connection is released.
+		response.close()
+		return chain.proceed(mutateRequest(response.request, getAuthToken()))
+	}
+
+	private suspend fun requestNewToken(): Boolean = defaultSignIn.execute(
 		Auth(
 			refreshToken = getRefreshToken().orEmpty(),
 			grantType = "refresh_token"
 		)
-	).let {
-		if (it.isSuccess) {
-			response.close()
-			mutateRequest(response.request)
-		} else {
+	).isSuccess.also { isSuccess ->
+		if (!isSuccess) {
 			unauthorizedExceptionListener?.onUnauthorizedException()
-			null
 		}
 	}
 }
